When the pad someone was last looking at disappears from the list, the two-argument `computerPostion` sends them back to the first pad, however far down the list they were. With a long list that loses their place after every removal.

The position should stay close to where they were: the pad that followed the missing one, or failing that the one before it. The first pad remains the answer when nothing is known about the old list or none of its other pads are left. This must survive restarts and stay separate per user. The `PadBean` overload keeps its results.

The two-argument `computerPostion` reads the code stored under "last_show_pad" and looks for it in the list it receives. Its comment says that all three size branches search the same way, and that the method falls through to `return 0` for an empty list or for a saved code that no pad matches. The empty list is harmless, because there is nothing to show. The unmatched code is the awkward case: the user was on a particular pad, that pad is gone, and the answer is always the first one.

The cause is that the method has nothing better to go on. It knows the code of the missing pad and the size of an earlier list, but neither says where the pad used to sit. A count can tell me that the list shrank from 5 to 4, not which neighbours the lost pad had. So the need is for a little more memory: the order of the codes in the last list that still made sense.

I considered remembering only the index of the last shown pad. That looks cheaper, but `saveLastShowPad` gets only a pad or a code from its callers, never a position, and callers such as `PadFragmentII` and `GooglePayActivity` pass just the code. An index noted inside `computerPostion` would go stale as soon as the user moved to another pad. An index also misleads when several pads vanish at once, since everything after them shifts. Remembering the codes in order avoids both problems and leaves every public signature alone.

So I store the joined codes in `SPCacheManager` under "padListOrder" plus the user id, following the way the list size is keyed. That gives persistence across restarts and keeps accounts apart. It is a new key, so the existing entries keep their meaning. I join with a comma, which assumes codes contain none; they are probably plain identifiers, but that is worth checking. Empty codes are left out of the stored order, because they cannot identify a neighbour.

When to write the order matters more than how. The old order has to be read before the new one replaces it, so both steps sit at the top, ahead of the branches with their early returns. I also write it only if the saved code is empty or present in the new list. If I overwrote it while the pad was missing, a second call before the caller stores a new last pad would no longer find the missing code and would jump to 0. Keeping the old order makes repeated calls agree, and a momentarily empty list does not wipe out the memory.

The lookup itself is simple. `neighbourIndex` finds the missing code in the old order, walks forward until it meets a code that the new list still has, and then walks backward if nothing after it survived. Forward comes first because the following pad slides into the vacated slot, so the position on screen barely moves. The index returned always comes from the new list, so it is valid even if the order changed or unrelated pads were added.

Take a remembered order of [A, B, C, D], C as the last shown pad, and a new list of [A, B, D]. Under the present lines no pad matches C, so the method returns 0 and the user lands on A. Under the new lines C is at index 2 of the old order, D follows it and still exists, and the result is 2. If D was the last shown pad and the new list is [A, B, C], the present answer is again 0, while the new one is 2, which is C, the pad just before it.

Some cases keep today's answer on purpose. On the first run after an update there is no stored order, so a missing code still gives 0. The same holds when the saved code never appeared in the remembered list, for instance a pad whose code was saved before any list contained it, or when none of the old pads remain. The size is still saved at exactly the same point, so `getOldPadSize` is unaffected by any of this.

I leave the `PadBean` overload alone. The screens call the two-argument form: both `PadFragmentII` and `PadListFragment` take their current position from it. Those two fragments also share the stored order, just as they share the stored size. Whether they always pass the same set of pads still has to be checked, but a differing list cannot produce a bad index, only a less close neighbour. The comments that promise 0 for an unmatched code need correcting along with the behaviour.

A test should pin down the two examples above, plus two adjacent pads vanishing together, a second identical call returning the same index, and an empty list followed by a shortened one. It should also confirm that 0 comes back with no stored order, and that switching the user id does not bring in another account's order. Pads with empty codes deserve one case too: they must still count towards positions in the new list, because `newCodes` keeps an entry for every pad, even though they are never chosen as a neighbour.

@@ -4,7 +4,9 @@
  * per-user list size under "padListSize" plus the user id. saveLastShowPad writes that code, and
  * getLastPad reads it back. Both computerPostion overloads look the code up in the new list and
  * fall back to index 0 or the last index when it is empty or not found. The PadEntity overload
- * compares against the size saved by saveOldPadSize.
+ * compares against the size saved by saveOldPadSize. It also keeps the order of the pad codes
+ * under "padListOrder" plus the user id, so that a last shown pad that is gone can be replaced by
+ * its nearest remaining neighbour before falling back to index 0.
  */
 package com.brivitor.device.helper;
 
@@ -17,6 +19,8 @@
 import com.brivitor.databaseapi.pad.entity.PadEntity;
 import com.brivitor.deviceapi.bean.PadBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DevicePostionHelper {
@@ -104,12 +108,24 @@
     /**
      * Compares the saved size with the current size: a saved 4 with 4 pads counts as unchanged.
      * All three branches then search the same way. The size is saved only when falling
-     * through to return 0, that is for an empty list or a saved code no pad matches.
+     * through to the end, that is for an empty list or a saved code no pad matches. The result
+     * is then the nearest neighbour of the missing pad, or 0 when none is known.
+     * Example: remembered [A,B,C], last shown B and new [A,C] returns 1.
      */
     public static int computerPostion(Context context, List<PadEntity> padBeans) {
         String lastShowPadCode = SPCacheManager.getInstance().get("last_show_pad", "");
         //计算位置
         int pos = padBeans.size();
+        List<String> newCodes = new ArrayList<>();
+        for (PadEntity padBean : padBeans) {
+            newCodes.add(padBean.getPadCode());
+        }
+        List<String> oldCodes = getOldPadOrder();
+        // While the last shown pad is missing, the order that still contains it is kept, so a
+        // repeated call finds the same neighbour.
+        if (StringUtil.isEmpty(lastShowPadCode) || newCodes.contains(lastShowPadCode)) {
+            saveOldPadOrder(newCodes);
+        }
         // Only the equal-size branch reads this local; the first branch fetches the cached size
         // again.
         int OLD_PAD_SIZE = DevicePostionHelper.getOldPadSize(context);
@@ -169,6 +185,49 @@
             }
         }
         DevicePostionHelper.saveOldPadSize(context, padBeans.size());
+        return neighbourIndex(lastShowPadCode, oldCodes, newCodes);
+    }
+
+    private static void saveOldPadOrder(List<String> padCodes) {
+        StringBuilder order = new StringBuilder();
+        for (String padCode : padCodes) {
+            if (!StringUtil.isEmpty(padCode)) {
+                if (order.length() > 0) {
+                    order.append(",");
+                }
+                order.append(padCode);
+            }
+        }
+        String id = UserCacheManager.getInstance().getUserId();
+        SPCacheManager.getInstance().putString("padListOrder" + id, order.toString());
+    }
+
+    private static List<String> getOldPadOrder() {
+        String id = UserCacheManager.getInstance().getUserId();
+        return Arrays.asList(SPCacheManager.getInstance().get("padListOrder" + id, "").split(","));
+    }
+
+    /**
+     * Index in newCodes of the closest pad that followed the missing one in oldCodes, else of the
+     * closest one before it. Gives 0 when the missing code is unknown or no old pad is left.
+     */
+    private static int neighbourIndex(String missingCode, List<String> oldCodes, List<String> newCodes) {
+        int oldPos = oldCodes.indexOf(missingCode);
+        if (oldPos < 0) {
+            return 0;
+        }
+        for (int i = oldPos + 1; i < oldCodes.size(); i++) {
+            int newPos = newCodes.indexOf(oldCodes.get(i));
+            if (newPos >= 0) {
+                return newPos;
+            }
+        }
+        for (int i = oldPos - 1; i >= 0; i--) {
+            int newPos = newCodes.indexOf(oldCodes.get(i));
+            if (newPos >= 0) {
+                return newPos;
+            }
+        }
         return 0;
     }
 
